The grid/list test claims the view mode is stored, but it only checks one switch within a single activity. If the saved flag were never read on startup, or a second toggle failed to bring the list back, the test would still pass. It should catch both.

Today gridOrListIsStoredAndShown starts the activity and clicks tv_view_mode once. It then checks that main.settings.isGridMode() is true, that the RecyclerView uses a GridLayoutManager, that main.adapter.gridMode is set and that row 0 still shows "report". All of that happens in the same activity that received the click. It proves the click flips the flag and the current screen, but not that the flag is stored. A MainActivity that wrote the setting yet always built a list layout on startup would pass. So would a toggle that only works from list to grid. The test also never checks the starting state, so a default of grid would hide the whole switch.

I want the test to pin down the round trip. First, before the click, the settings must report list mode, which matches the "default list" the comment already assumes. After the existing grid checks, I call start() again. That builds a fresh MainActivity from the same application settings and waits for its adapter. The new activity must come up in grid mode, in both the adapter flag and the layout manager. A second click on tv_view_mode must then clear the stored flag, clear adapter.gridMode and put back a plain list.

GridLayoutManager is a subclass of LinearLayoutManager, so "instanceof LinearLayoutManager" would also accept a grid. I compare the layout manager's class to LinearLayoutManager.class exactly, and that needs the LinearLayoutManager import. Reusing start() is better than recreating through a controller. It is the same path a cold launch takes, and it also reassigns main, so row() and names() keep working on the new activity. Finally I check that row 0 still reads "report" after the switch back, as the grid half already does, to show the list redraws in the new mode.

For example, today a startup that ignores the saved flag leaves the recreated screen with a LinearLayoutManager, and the test still passes. With the new checks, the first assertion after start() fails on that screen. A normal run gives isGridMode() false, then true, then true again in the new activity, then false after the second click.

@@ -31,6 +31,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.files.model.MediaFile;
@@ -239,12 +240,24 @@
     @Test
     public void gridOrListIsStoredAndShown() throws Exception {
         start();
+        assertFalse(main.settings.isGridMode());
         // One click switches from the default list to grid, and the stored flag, layout manager
         // and adapter must all agree.
         main.findViewById(R.id.tv_view_mode).performClick();
         assertTrue(main.settings.isGridMode());
         assertTrue(((RecyclerView) main.findViewById(R.id.rv_files)).getLayoutManager() instanceof GridLayoutManager);
         assertTrue(main.adapter.gridMode);
+        assertEquals("report", ((TextView) row(0, R.id.item_tv_name)).getText().toString());
+
+        // A fresh activity must read the stored flag and open in grid; a second click returns to
+        // a plain list, which GridLayoutManager would also pass as an instanceof check.
+        start();
+        assertTrue(main.adapter.gridMode);
+        assertTrue(((RecyclerView) main.findViewById(R.id.rv_files)).getLayoutManager() instanceof GridLayoutManager);
+        main.findViewById(R.id.tv_view_mode).performClick();
+        assertFalse(main.settings.isGridMode());
+        assertEquals(LinearLayoutManager.class, ((RecyclerView) main.findViewById(R.id.rv_files)).getLayoutManager().getClass());
+        assertFalse(main.adapter.gridMode);
         assertEquals("report", ((TextView) row(0, R.id.item_tv_name)).getText().toString());
     }
 
